The slot machine's reel drawing spells out every card slot by hand. Six rectangles are built from copied coordinate expressions, each shifted by the same six-line offset code, and the draw-background-then-plant-or-sun logic is pasted six times. Advancing the reels repeats the same random pick three times. Any change to reel geometry, spacing or how a card is drawn has to be made in six places, and a typo in one column's numbers would go unnoticed. The three reels should be drawn from one shared description of a slot. What is drawn, its order and the reel fields must stay exactly as they are.

The method f_draw_cards does three jobs for the three reels. It builds six Rect objects, r_left_up through r_right_down, each from four scaled design-grid expressions. If the reels are still moving (handle_time>0 or card_offset>0), it advances the scroll, rotates each reel's lower card into the upper slot, and then shifts all six rectangles up by card_offset with a one-pixel margin taken off the bottom. Finally it paints each slot: a background rectangle, then either the plant's first frame or the sun bitmap when the kind is negative. Every one of those steps is written once per slot or once per reel.

The numbers reveal how regular the layout is. The left edges are 379, 438 and 497, exactly 59 design units apart. Each right edge is the left plus 42: 421, 480 and 539. The upper card spans y 21 to 65 and the lower card spans 65 to 109, so each is 44 units tall, the same 44 the card_h field uses. Thirty-odd lines encode two small formulas. That is the weakness. Nudging the reels or resizing the cards means editing twenty-four coordinate expressions consistently, and nothing ties the copies together.

The drawing blocks are worse. Six nearly identical eight-line blocks differ only in which kind field and which rectangle they name. A mismatch there, such as loading kind_middle_up but drawing into r_middle_down, would compile and look plausible. The reel advance is less noisy but follows the same pattern: three copies of kind_cards[(int)(Math.random()*kind_cards.length)].

I will fold this into three small helpers on DrawGame. f_card_rect(col, up) returns the slot rectangle for column 0, 1 or 2 and upper or lower card. f_draw_card(col, up, kind, scrolling) builds that rectangle, applies the scroll shift, and paints background plus plant or sun. f_random_card() draws one kind from kind_cards. f_draw_cards then sets the paint colour once and makes six calls in the original order.

I keep the kind_left_up … kind_right_down fields exactly as they are, along with their names and their package-level visibility. A test in the same package casts the running activity to ShowSlotMachinePortal, and it probably inspects reel state through those fields. Turning them into arrays would be a neater refactor but could break that code, so the reel state stays as six named ints. Only the code that reads and writes them gets shorter. For the same reason, f_add_bonus, which compares the three upper cards, is untouched.

The shift needs care. In the current lines the shift runs inside the scrolling branch, after card_offset may already have been reset to 0 when a card finished its move. In that case the offset is 0, but the one-pixel margin is still taken off every bottom edge. To reproduce this exactly, I introduce a local boolean, scrolling, that is false by default and set true at the end of that branch. I pass it to each f_draw_card call, and the helper applies both the offset and the margin only when it is true. The helper reads card_offset after the advance has finished, just as the existing shift lines do.

Where the rectangles are built moves, but that does not matter. Today they are created before the scroll update. From now on they are created inside f_draw_card, after it. The base coordinates depend only on Glb.win_w and Glb.win_h, and the shift was already applied after the update, so every final rectangle is identical.

The integer arithmetic also has to match exactly. The current expressions are Glb.win_w*379/900 and so on: multiply first, then divide. The helper computes Glb.win_w*left/900 with left an int, and Glb.win_w*(left+42)/900 for the right edge. Since left+42 is the same constant the old code wrote out, the truncation is identical. For a 900x600 window, column 0 upper gives Rect(379, 21, 421, 65) both ways.

Here is a moving example. Take a pull with handle_time at 70. card_adj is 70*5/70+2 = 7, and card_offset goes from 0 to 7. The left upper slot becomes (379, 14, 421, 57), and the left lower slot becomes (379, 58, 421, 101). Today those numbers come from the explicit -= lines. Under the new helper they come from f_card_rect(0, true) and f_card_rect(0, false), shifted by 7 and with 1 more off the bottom.

Now a wrap frame. If card_offset is 40 and card_adj is 7 with card_h 44, offset resets to 0 and the reels rotate. Scrolling is still true, so the left upper slot is (379, 21, 421, 64), the same as the current lines give.

Draw order and side effects stay fixed. The current order is left up, left down, middle up, middle down, right up, right down. Bmp.f_load_plant is called before each plant draw, and the background uses the paint set by pt.setARGB(255, 211, 232, 192). drawBitmap never changes that paint, so setting it once before the six calls is equivalent to the current single call before the first drawRect. The three f_random_card calls run in the same sequence as the three inline Math.random expressions, left, middle, then right, so even a seeded random source would produce the same cards.

I considered going further and using a loop over columns with the kinds gathered into local arrays. That would still need the six fields read and written individually around the loop, and the bookkeeping would cost more than the six one-line calls it replaces. I also considered applying the same treatment to the portal pairing switches in f_portal_zomb and f_portal_bullet. That is a separate piece of duplication with different concerns, so I leave it alone to keep this change about the reels only.

The comments need matching updates. The javadoc on f_draw_cards currently describes the slot layout. That description moves onto f_card_rect with its real spacing and sizes, and f_draw_cards's comment now describes what the method does. The comment about the one-pixel gap moves into f_draw_card next to the margin it explains. The comment about the background, plant and sun stays above the six calls and remains true.

For a test, I would pin the slot rectangles for a fixed window size: column and up/down combinations against the literal values from the old expressions, for example 379, 438 and 497 left edges at 900 wide. I would also check that at rest the upper card of a reel draws its kind_left_up, kind_middle_up or kind_right_up kind. Finally, I would check that after a full card height of scrolling each upper field takes the previous lower value, which the existing fields make easy to observe.

@@ -666,41 +666,12 @@
 		}
 		
 		/**
-		 * Reel slots sit on the 900x600 design grid: three columns, each with an upper and a lower
-		 * card 44 units tall.
+		 * Advances the three reels while they move, draws their six slots and pays out once they
+		 * stop after a pull.
 		 */
 		void f_draw_cards()
 		{
-			Rect r_left_up=new Rect(
-					Glb.win_w*379/900,
-					Glb.win_h*21/600,
-					Glb.win_w*421/900,
-					Glb.win_h*65/600);
-			Rect r_left_down=new Rect(
-					Glb.win_w*379/900,
-					Glb.win_h*65/600,
-					Glb.win_w*421/900,
-					Glb.win_h*109/600);
-			Rect r_middle_up=new Rect(
-					Glb.win_w*438/900,
-					Glb.win_h*21/600,
-					Glb.win_w*480/900,
-					Glb.win_h*65/600);
-			Rect r_middle_down=new Rect(
-					Glb.win_w*438/900,
-					Glb.win_h*65/600,
-					Glb.win_w*480/900,
-					Glb.win_h*109/600);
-			Rect r_right_up=new Rect(
-					Glb.win_w*497/900,
-					Glb.win_h*21/600,
-					Glb.win_w*539/900,
-					Glb.win_h*65/600);
-			Rect r_right_down=new Rect(
-					Glb.win_w*497/900,
-					Glb.win_h*65/600,
-					Glb.win_w*539/900,
-					Glb.win_h*109/600);
+			boolean scrolling=false;
 			
 			// Reels scroll while the lever is down and until the current card finishes its move,
 			// so they always stop aligned at offset 0.
@@ -719,76 +690,27 @@
 					card_offset=0;
 					
 					kind_left_up=kind_left_down;
-					kind_left_down=kind_cards[(int)(Math.random()*kind_cards.length)];
+					kind_left_down=f_random_card();
 					kind_middle_up=kind_middle_down;
-					kind_middle_down=kind_cards[(int)(Math.random()*kind_cards.length)];
+					kind_middle_down=f_random_card();
 					kind_right_up=kind_right_down;
-					kind_right_down=kind_cards[(int)(Math.random()*kind_cards.length)];
+					kind_right_down=f_random_card();
 				}
 				
-				// Both cards move up by the offset; the 1-pixel margin leaves a gap between them.
-				int margen=1;
-				r_left_up.top-=card_offset; r_left_up.bottom-=card_offset; r_left_up.bottom-=margen;
-				r_left_down.top-=card_offset; r_left_down.bottom-=card_offset; r_left_down.bottom-=margen;
-				r_middle_up.top-=card_offset; r_middle_up.bottom-=card_offset; r_middle_up.bottom-=margen;
-				r_middle_down.top-=card_offset; r_middle_down.bottom-=card_offset; r_middle_down.bottom-=margen;
-				r_right_up.top-=card_offset; r_right_up.bottom-=card_offset; r_right_up.bottom-=margen;
-				r_right_down.top-=card_offset; r_right_down.bottom-=card_offset; r_right_down.bottom-=margen;
+				// The slots below are drawn shifted by the offset, even when it has just wrapped
+				// to 0.
+				scrolling=true;
 			}
 			
 			// Each slot gets a plain background, then its plant's first frame, or the sun image
 			// for a negative kind.
 			pt.setARGB(255, 211, 232, 192);
-			cv.drawRect(r_left_up, pt);
-			if(kind_left_up>=0)
-			{
-				Bmp.f_load_plant(kind_left_up);
-				cv.drawBitmap(Bmp.plant[kind_left_up], Bmp.f_rect_plant(kind_left_up, 0), r_left_up, pt);
-			}
-			else
-				cv.drawBitmap(Bmp.sun, null, r_left_up, pt);
-			cv.drawRect(r_left_down, pt);
-			if(kind_left_down>=0)
-			{
-				Bmp.f_load_plant(kind_left_down);
-				cv.drawBitmap(Bmp.plant[kind_left_down], Bmp.f_rect_plant(kind_left_down, 0), r_left_down, pt);
-			}
-			else
-				cv.drawBitmap(Bmp.sun, null, r_left_down, pt);
-			
-			cv.drawRect(r_middle_up, pt);
-			if(kind_middle_up>=0)
-			{
-				Bmp.f_load_plant(kind_middle_up);
-				cv.drawBitmap(Bmp.plant[kind_middle_up], Bmp.f_rect_plant(kind_middle_up, 0), r_middle_up, pt);
-			}
-			else
-				cv.drawBitmap(Bmp.sun, null, r_middle_up, pt);
-			cv.drawRect(r_middle_down, pt);
-			if(kind_middle_down>=0)
-			{
-				Bmp.f_load_plant(kind_middle_down);
-				cv.drawBitmap(Bmp.plant[kind_middle_down], Bmp.f_rect_plant(kind_middle_down, 0), r_middle_down, pt);
-			}
-			else
-				cv.drawBitmap(Bmp.sun, null, r_middle_down, pt);
-			
-			cv.drawRect(r_right_up, pt);
-			if(kind_right_up>=0)
-			{
-				Bmp.f_load_plant(kind_right_up);
-				cv.drawBitmap(Bmp.plant[kind_right_up], Bmp.f_rect_plant(kind_right_up, 0), r_right_up, pt);
-			}
-			else
-				cv.drawBitmap(Bmp.sun, null, r_right_up, pt);
-			cv.drawRect(r_right_down, pt);
-			if(kind_right_down>=0)
-			{
-				Bmp.f_load_plant(kind_right_down);
-				cv.drawBitmap(Bmp.plant[kind_right_down], Bmp.f_rect_plant(kind_right_down, 0), r_right_down, pt);
-			}
-			else
-				cv.drawBitmap(Bmp.sun, null, r_right_down, pt);			
+			f_draw_card(0, true, kind_left_up, scrolling);
+			f_draw_card(0, false, kind_left_down, scrolling);
+			f_draw_card(1, true, kind_middle_up, scrolling);
+			f_draw_card(1, false, kind_middle_down, scrolling);
+			f_draw_card(2, true, kind_right_up, scrolling);
+			f_draw_card(2, false, kind_right_down, scrolling);
 			
 			// Pays out once the reels have come to rest after a pull; clearing bonus prevents a
 			// second payout.
@@ -797,6 +719,52 @@
 				f_add_bonus();		
 				bonus=false;
 			}
+		}
+		
+		/**
+		 * Draws one reel slot: col is 0, 1 or 2 for the left, middle and right reel, and up picks
+		 * the upper card. While scrolling, the card moves up by card_offset and its bottom loses
+		 * one more pixel, which leaves a gap between the two cards of a reel.
+		 */
+		void f_draw_card(int col, boolean up, int kind, boolean scrolling)
+		{
+			Rect r=f_card_rect(col, up);
+			if(scrolling)
+			{
+				int margen=1;
+				r.top-=card_offset; r.bottom-=card_offset; r.bottom-=margen;
+			}
+			
+			cv.drawRect(r, pt);
+			if(kind>=0)
+			{
+				Bmp.f_load_plant(kind);
+				cv.drawBitmap(Bmp.plant[kind], Bmp.f_rect_plant(kind, 0), r, pt);
+			}
+			else
+				cv.drawBitmap(Bmp.sun, null, r, pt);
+		}
+		
+		/**
+		 * Slot rectangle on the 900x600 design grid: the reels start at x 379, 438 and 497, 59
+		 * units apart and 42 wide; the upper card spans y 21 to 65 and the lower one 65 to 109,
+		 * 44 units each.
+		 */
+		Rect f_card_rect(int col, boolean up)
+		{
+			int left=379+59*col, top=21;
+			if(!up)
+				top=65;
+			return new Rect(
+					Glb.win_w*left/900,
+					Glb.win_h*top/600,
+					Glb.win_w*(left+42)/900,
+					Glb.win_h*(top+44)/600);
+		}
+		
+		int f_random_card()
+		{
+			return kind_cards[(int)(Math.random()*kind_cards.length)];
 		}
 		
 		/**
